Once a user edits a cell, its earlier value is gone. The table model writes each new value straight into the array it shares with the caller and keeps nothing of what was there. A panel therefore cannot offer to discard input, or tell whether anything was really altered. The model should know which cells differ from their original value, answer that for a single cell and for the whole table, put all originals back on request, and let the caller declare the current values the new starting point. Existing editing, notifications and index errors stay as they are.

The model stores the arrays it is given, and its own comment says that the caller and the model share them. The write in setValueAt is a plain assignment to data[row][col], followed by fireTableCellUpdated. The assignment overwrites the only reference the model has to the old value. After that, neither the model nor the caller can say what the cell held, unless the caller made its own copy before building the table.

That matters because this is the class through which user input reaches the data. TablePanel holds one of these models in a field and builds it from its data and editable arrays, and InputDataPanel passes a model along when it sizes columns. Such a panel probably wants, sooner or later, to ask whether there is unsaved input, or to drop it. Today each one would have to solve that by itself, outside the one place every edit passes through.

The most obvious approach is to copy the whole array in the constructor and compare against the copy. I decide against it because the array is shared. A caller may fill in or correct values directly after construction, and a snapshot would count those as user changes and wipe them on a revert. Copying would also make the constructor walk every row, so a null array or a null row would fail there, where the assignments alone accept it.

Handing a private copy to the table and keeping the caller's array untouched is the other candidate. It would make reverting trivial, but it breaks the sharing the comment promises: a caller that reads its own array after editing would no longer find the input there. That is exactly what existing code may depend on, so writes must keep going straight into the shared array.

So I record the old value at the moment of the first write to a cell. setValueAt reads the previous value, performs the assignment as before, and then passes both to a small tracking method. An untouched table costs one empty list, and only cells changed through the model are known to it. The comment on the arrays states that direct writes by the caller are not tracked, because that is a real limit and somebody will otherwise wonder about it.

The order inside setValueAt matters. Reading the previous value with the same indices raises the same index exception the assignment raises for a cell outside the data, so the comment there stays true and nothing is recorded for such a cell. The tracking comes after the assignment, because a caller may pass a narrower array such as a String[][], where storing an Integer fails with an ArrayStoreException. In that case the cell is unchanged and must not appear as changed. The tracking also comes before the event fires, so a listener that asks for the state during the notification gets the current answer.

Take a row holding "host" and "alpha". Under the present lines, setValueAt("beta", 0, 1) leaves "beta" in the array and "alpha" is lost. Under the new lines the array also holds "beta" and the same event goes out, but the list now has one entry for row 0, column 1 with "alpha" as its original. hasChanges returns true, isCellChanged(0, 1) returns true and isCellChanged(0, 0) returns false. A further setValueAt("gamma", 0, 1) keeps that entry as it is, so revertChanges brings back "alpha" and not "beta".

Typing the old text back has to count as no change. If "alpha" is set again after "beta", the tracking method finds the new value equal to the recorded original and removes the entry, and hasChanges goes back to false. The same comparison covers an editor that closes without a different value: setting "alpha" over "alpha" finds no entry and adds none. Null works on both sides, since a null original equals only a null value.

I compare with equals and not by reference, because an editor usually delivers a fresh object with the same content. One consequence is deliberate: an Integer 5 replaced by the String "5" counts as changed. The cell does hold a different kind of object then, and whoever reads the array later would notice.

Reverting first takes the list aside and installs an empty one, then restores every value, and only then fires the events. If restoring and firing were interleaved, a listener reacting to the first event could read a second cell that still holds its edited value. Swapping the list also means that a listener which itself calls setValueAt adds to the new list and cannot disturb the iteration. I use fireTableCellUpdated for each cell and not fireTableDataChanged, because the latter makes a JTable drop its selection, which is more than a few restored cells justify.

A second operation, acceptChanges, is needed as soon as a caller saves the input. Without it, hasChanges would stay true after saving, and a later revert would go back behind the saved state. It touches no data and fires nothing, because no displayed value changes; it only forgets the recorded originals. From then on the next write to a cell records whatever the cell holds at that time.

The record is a small nested class with row, column and original value, kept in a list that is searched linearly. A nested map would find entries faster, but the number of entries is bounded by the cells a person edits by hand, and a renderer that asks isCellChanged for each visible cell should still be cheap. The lookup compares row and column exactly, so a position outside the data simply gives false. Rows and columns here are model indices; if a table reorders its columns, the caller has to convert first, as for any model call.

Two limits remain. A value object that is modified in place is not protected, because the record keeps the reference and not a copy. And an editor still open in the table while revertChanges runs would write its text back when it closes, so the comment on that method asks the caller to close it first. The model has no reference to the table, so it cannot do this itself. How TablePanel or the input panels offer the function to users still has to be decided there.

A test should build a model on a small array and pin down the first original surviving two writes, the entry vanishing when the original is typed back, and null originals. It should check that revertChanges restores the very array the caller passed in and fires one update per changed cell, with a listener that sees hasChanges false and every cell restored at the first event. It should also check that acceptChanges followed by an edit and a revert returns to the accepted value, and that a write outside the data still throws and leaves hasChanges false.

@@ -2,12 +2,16 @@
 
 import com.sap.sdm.util.log.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Implements a default model for tables.
+ * Implements a default model for tables. The model remembers the original value of each cell that
+ * is changed through setValueAt, until the changes are reverted or accepted.
  */
 public class TableModel extends AbstractTableModel
 {
@@ -23,15 +27,21 @@
 
 	String[] columnNames = null;
 	/**
-	 * The arrays are stored as given, so the caller and this model share them.
+	 * The arrays are stored as given, so the caller and this model share them. Values the caller
+	 * writes into data directly are not tracked as changes.
 	 */
 	final Object[][] data;
 	final boolean[][] editable;
 
+	/**
+	 * Holds one CellChange for each cell whose value differs from its original one.
+	 */
+	private List changes;
+
 
 	/**
 	 * Constructor.
-	 * @param dataInput Two dimensional array that represents the data.
+	 * @param dataInput Two dimensional array that represents the data. Changes are written into it.
 	 * @param isTextFieldInput Two dimensional array that indicates if a cell is editable.
 	 * @param header Array of strings that represents the header of the table.
 	 */
@@ -39,6 +49,7 @@
 	{
 		this.data = dataInput;
 		this.editable = isTextFieldInput;
+		this.changes = new ArrayList();
 		
 		if (header == null)
 		{
@@ -57,6 +68,24 @@
 	}
 
 
+	/**
+	 * A changed cell together with the value it had before its first change.
+	 */
+	private static class CellChange
+	{
+		final int row;
+		final int col;
+		final Object original;
+
+		CellChange(int row, int col, Object original)
+		{
+			this.row = row;
+			this.col = col;
+			this.original = original;
+		}
+	}
+
+
 	public int getColumnCount()
 	{
 		return this.columnNames.length;
@@ -66,6 +95,15 @@
 	public int getRowCount()
 	{
 		return  data.length; 
+	}
+
+
+	/**
+	 * Tells if any cell was changed and differs from its original value.
+	 */
+	public boolean hasChanges()
+	{
+		return !this.changes.isEmpty();
 	}
 
 
@@ -103,6 +141,28 @@
 		String dummy = new String("Hallo");
 		
 		return dummy.getClass();
+	}
+
+
+	/**
+	 * Tells if the given cell was changed and differs from its original value.
+	 */
+	public boolean isCellChanged(int row, int col)
+	{
+		return findChange(row, col) != null;
+	}
+
+
+	private CellChange findChange(int row, int col)
+	{
+		for (Iterator it = this.changes.iterator(); it.hasNext(); )
+		{
+			CellChange change = (CellChange) it.next();
+			if (change.row == row && change.col == col)
+				return change;
+		}
+
+		return null;
 	}
 
 
@@ -117,6 +177,52 @@
 	}
 
 
+	/**
+	 * Puts the original value back into every changed cell. The caller has to close an open cell
+	 * editor first, otherwise the editor may write its value again.
+	 */
+	public void revertChanges()
+	{
+		// Listeners are told only after all cells are restored and no change is left.
+		final List reverted = this.changes;
+		this.changes = new ArrayList();
+
+		for (Iterator it = reverted.iterator(); it.hasNext(); )
+		{
+			CellChange change = (CellChange) it.next();
+			this.data[change.row][change.col] = change.original;
+		}
+
+		for (Iterator it = reverted.iterator(); it.hasNext(); )
+		{
+			CellChange change = (CellChange) it.next();
+			this.fireTableCellUpdated(change.row, change.col);
+		}
+	}
+
+
+	/**
+	 * Makes the current values the original ones, for example after they were saved.
+	 */
+	public void acceptChanges()
+	{
+		this.changes = new ArrayList();
+	}
+
+
+	private void trackChange(int row, int col, Object previous, Object value)
+	{
+		CellChange change = findChange(row, col);
+		Object original = (change == null) ? previous : change.original;
+		boolean same = (original == null) ? (value == null) : original.equals(value);
+
+		if (change == null && !same)
+			this.changes.add(new CellChange(row, col, original));
+		else if (change != null && same)
+			this.changes.remove(change);
+	}
+
+
 	public void setValueAt(Object value, int row, int col)
 	{
 		
@@ -141,7 +247,9 @@
 		{
 			{
 				// Unlike getValueAt, a write outside the data throws an index exception.
+				final Object previous = this.data[row][col];
 				this.data[row][col] = value;
+				trackChange(row, col, previous, value);
 				
 				this.fireTableCellUpdated(row, col);
 			}
